Recording a data source that has no server workbook ID is impossible today: a missing ID fails before anything is stored, or has to be faked with a number. A missing ID should be recordable and read back as missing, so audits stay accurate. Real IDs must behave as before.

The setter for the server workbook ID takes a primitive int, boxes it and puts it under m_serverWorkbookID. The class comment promises that an unset or null value comes back as null instead of throwing, but that only describes the reading side. On the writing side a null cannot get through: if the caller holds an Integer that is null, Java unboxes it to fill the int parameter and throws a NullPointerException at the call, before the put runs. The audit code passes ds.workbookId straight into this setter while it fills in the other server details, so one missing ID would probably cost the whole record.

The cause is the parameter type, so I change that to Integer. A check inside the method would not help, because the failure happens before the body starts. A marker such as 0 or -1 would avoid the exception but would make "no workbook" look like a real ID to whoever reads the value. Skipping the call when the ID is missing would push the same rule onto every caller.

With an Integer holding 42, the present code unboxes it, boxes it again and stores 42; the new code stores 42 directly. A plain int 42 still compiles and is boxed at the call. With a null Integer, the present code throws and stores nothing, while the new code passes null on to the put. That relies on m_properties accepting null values, which the class comment suggests but which still has to be checked. The stored type remains Integer, so the cast in getServerWorkbookID keeps working.

The method signature changes, so already compiled callers need a rebuild, and a caller passing a short would need a cast, though I expect none does. The comment about boxing an int becomes wrong and needs rewording, and the class comment should cover the setters too. A test should pin down that null reads back as null, that an int and an Integer of 42 both read back as 42, and that setting null after 42 clears the earlier ID.

@@ -2,8 +2,9 @@
  * Gathers server-side facts about a data source: a publication flag, the project ID, a
  * description, OAuth use, modification and refresh dates, hit counts, the refresh mode, tags and
  * the server workbook ID. Each value sits under its own key in the inherited m_properties store.
- * The getters return wrapper types through plain casts without unboxing, so an unset or null value
- * comes back as null instead of throwing.
+ * Numbers and flags are passed in and handed out as wrapper types without unboxing. A value that
+ * the server does not have can therefore be set as null, and an unset or null value comes back as
+ * null instead of throwing.
  */
 package com.elverel.test.tools.auditor.features;
 
@@ -122,10 +123,15 @@
 		return (String)m_properties.get(m_refreshMode);
 	}
 
-	public void setServerWorkbookID(int id) 
+	/**
+	 * Accepts null for a data source that has no server workbook ID; getServerWorkbookID then
+	 * returns null for it.
+	 */
+	public void setServerWorkbookID(Integer id) 
 	{ 
-		// The int is boxed to Integer, which is the type getServerWorkbookID casts to; any other
-		// numeric type stored under this key would make that cast fail.
+		// The parameter is an Integer and not an int, because a null ID would otherwise be unboxed
+		// and throw in the call itself. Integer is also the type getServerWorkbookID casts to; any
+		// other numeric type stored under this key would make that cast fail.
 		m_properties.put(m_serverWorkbookID, id);
 	}
 
